Image entries report the stored pixel dimensions of a JPEG, but camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. A portrait photo therefore looks like a landscape picture to anything that reads its size. The entry should also tell callers how the picture is rotated, and what its dimensions are once it is shown upright. The existing stored size must keep its current meaning. Entries that are not JPEG, or that cannot be decoded, should report no rotation and no upright size.

Today the constructor does the following for an entry whose "type" is "image/jpeg" and whose "value" is not empty. It base64-decodes the value and runs BitmapFactory.decodeByteArray with inJustDecodeBounds set. It turns outWidth and outHeight into a Size, or into null when either bound is not positive. Those bounds are the dimensions of the pixel grid as it is stored in the file. BitmapFactory ignores the EXIF orientation tag, so a phone photo taken upright is usually stored as a wide grid with orientation 6, rotate 90. It ends up with a size whose width is greater than its height.

Anything that uses size to decide on an aspect ratio or a layout gets it wrong for such photos. The header comment promises "the picture's dimensions". For the common camera case that is only half true: these are the encoded dimensions, not the ones a viewer shows.

I do not want to change what size means. It is a public final field. The uploader works with the images list, and it or other code probably reads size, so silently swapping width and height there could break whatever expects the encoded grid. Instead I add two public final fields next to it. rotationDegrees holds the clockwise rotation from the EXIF tag, one of 0, 90, 180 or 270. displaySize holds the upright dimensions. It has width and height swapped when the rotation is 90 or 270, and is otherwise the same object as size. Existing callers that read jpeg, size, json, googleDriveUpload or imageLink see exactly what they see today.

To read the tag I use the platform's android.media.ExifInterface with its InputStream constructor, fed from a ByteArrayInputStream over the bytes we already decoded. That avoids decoding the base64 a second time. It also stays inside the android.* APIs the file already depends on, rather than pulling in a support library that may not be on the classpath. That constructor needs API level 24. The file already relies on android.util.Size from API 21, so the project's minimum SDK probably allows it, but that still has to be checked. Parsing the JPEG segments myself is the other option, and it is far more code and far easier to get wrong.

I map the orientation values the way the common helpers do. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unexpected give 0. For displaySize only the quarter-turn question matters, and both transposed variants need the swap just like the plain 90 and 270 rotations, so the mirrored cases land correctly. A missing tag yields ORIENTATION_NORMAL through the default argument of getAttributeInt, which means 0.

The tag reading goes into a private static helper that takes the byte array and returns degrees. The constructor stays readable that way, and the IOException handling lives in one place. If ExifInterface cannot parse the stream it throws IOException, and I return 0. A broken EXIF block should not cost us the size we already have. I only call the helper when decodedSize is non-null. When BitmapFactory could not even find bounds there is nothing meaningful to rotate, so rotation stays 0 and displaySize stays null.

Inside the constructor, bytes is local to the try block, so the rotation has to be read there too. I declare a local int rotation initialised to 0 next to decodedSize, assign it inside the try after the size is known, and move it into the final field beside size. The catch blocks for IllegalArgumentException and IllegalStateException keep setting decodedSize to null as now. They leave rotation at its initial 0, so a bad base64 value ends with size null, rotationDegrees 0 and displaySize null. In the non-JPEG branch size stays null and rotationDegrees becomes 0. Both final fields are assigned on every path. displaySize is computed once after the if/else from the two fields, which keeps that rule in a single line.

Take a concrete example. A portrait camera JPEG stores a 4032 by 3024 grid with orientation 6. Today it yields size 4032x3024 and nothing else. With the new lines size is still 4032x3024, rotationDegrees is 90 and displaySize is 3024x4032. A JPEG without any EXIF block, say 800 by 600, gives size 800x600 now and after. rotationDegrees is 0, and displaySize is the same 800x600 Size instance.

For an entry with type "image/png", jpeg is false as before and size is null. rotationDegrees becomes 0 and displaySize null. I deliberately do not widen the JPEG check to other types. Upload decisions elsewhere probably key off jpeg, and this task is only about orientation.

Nothing in getErrorMessage, setImageLink or the imageLink handling changes. The upload result still flows through the same switch with the same texts. The header comment needs to mention the orientation and the upright size, since it describes what the constructor reads. I also document the two new fields where they are declared, so their meaning and null behaviour do not have to be inferred from the constructor.

A test should pin down several cases. A small JPEG with orientation 6 must give rotationDegrees 90 and a displaySize with width and height swapped relative to size. Orientation 3 must give 180 and an unswapped displaySize. Orientations 5 and 7 must both swap. A JPEG with no EXIF must give 0 and a displaySize equal to size. A non-JPEG type, an empty value and garbage base64 must all give rotationDegrees 0 and a null displaySize. The test should also check that size is unchanged in every case, to guard the existing contract.

One cost is that every JPEG entry now gets a second pass over its bytes, this time by ExifInterface. It reads only the header segments rather than the image data, so I expect that to be cheap compared with the base64 decode that already happens. It runs only when the bounds decode succeeded.

@@ -1,12 +1,14 @@
 /*
  * Wraps one image entry from a JSON object. For an "image/jpeg" entry with a non-empty base64
- * "value", it reads the picture's dimensions. It also tracks an "imageLink" that setImageLink
+ * "value", it reads the picture's stored dimensions and its EXIF orientation, and derives the
+ * dimensions as the picture is meant to be shown upright. It also tracks an "imageLink" that setImageLink
  * keeps in step with the JSON. Callers assign the upload outcome to uploadResult, and
  * getErrorMessage turns it into a user-facing message or null.
  */
 package app.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Size;
@@ -19,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
 import stdio.GoogleDriveUploader;
 
 public final class ImageValue {
     public final boolean jpeg;
     public final Size size;
+    /**
+     * Clockwise rotation in degrees taken from the EXIF orientation tag: 0, 90, 180 or 270. Zero
+     * when the entry is not a decodable JPEG or carries no orientation.
+     */
+    public final int rotationDegrees;
+    /**
+     * Dimensions of the picture as shown upright: size with width and height swapped for 90 and
+     * 270 degree rotations, otherwise size itself. Null whenever size is null.
+     */
+    public final Size displaySize;
 
     public final JSONObject json;
     public final boolean googleDriveUpload;
@@ -46,6 +61,7 @@
         this.jpeg = jpeg;
         if (jpeg) {
             Size decodedSize;
+            int rotation = 0;
             try {
                 byte[] bytes = Base64.decode(value, 2);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +73,9 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 decodedSize = width > 0 && height > 0 ? new Size(options.outWidth, options.outHeight) : null;
+                if (decodedSize != null) {
+                    rotation = readRotationDegrees(bytes);
+                }
             } catch (IllegalArgumentException e) {
                 decodedSize = null;
             } catch (IllegalStateException e) {
@@ -64,9 +83,15 @@
             }
 
             size = decodedSize;
+            rotationDegrees = rotation;
         } else {
             size = null;
+            rotationDegrees = 0;
         }
+
+        displaySize = size != null && (rotationDegrees == 90 || rotationDegrees == 270)
+                ? new Size(size.getHeight(), size.getWidth())
+                : size;
 
         // isNull is true both for a missing key and for a JSON null, so either case leaves
         // imageLink null.
@@ -119,5 +144,33 @@
         this.json.put("imageLink", imageLink);
     }
 
+    /**
+     * Reads the EXIF orientation of the given JPEG bytes and returns the clockwise rotation needed
+     * to show the picture upright. Mirrored orientations map to the rotation they include. Missing,
+     * unknown or unreadable orientation data gives 0.
+     */
+    private static int readRotationDegrees(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public AuthResult uploadResult;
 }
